When an interstitial isn't ready yet, every call to show throws away the current InMobi interstitial and starts a fresh load, even if a request is already in flight. A game that calls show often, at every level end for example, keeps cancelling its own loads and may never finish one. That wastes network and memory. Repeated show calls during a load should let that load finish.

Today show stores the listener, checks `_InterstitialAd.isReady()`, and if the ad is not ready it calls loadAd unconditionally. loadAd always builds a new InMobiInterstitial with a new listener, assigns it to `_InterstitialAd` and calls load on it. Nothing records that a request is already running. So a caller that polls show on a frequent path, such as every round end or every menu transition, replaces an interstitial that may be seconds from finishing. Each call allocates a new SDK object and listener and issues a new network request. If calls come faster than a load completes, no load ever finishes and show keeps returning false.

The fix is to remember whether the latest interstitial's request is still pending. A volatile boolean is set to true at the top of loadAd, before load is called. It goes back to false when that interstitial reports onAdLoadSucceeded or onAdLoadFailed. show then calls loadAd only when nothing is in flight. I keep the check in show rather than inside loadAd. loadAd is public and the constructor relies on it, so an explicit call should still force a fresh request as it does today. The flag is volatile because the SDK callbacks and show are probably not on the same thread. The one-way transitions make anything stronger unnecessary.

Stale callbacks are the main edge case. If someone calls loadAd directly while a request is pending, the old interstitial may report failure after the new one has started, and that must not clear the flag. Each of the two callbacks therefore resets the flag only when `interstitial == _InterstitialAd`. This is safe because the callback cannot arrive before load is called, and by then the field already holds the new object. After a successful load isReady is true, so show does not reach the reload branch. After a display failure or a dismissal the flag is already false, so the next unready show reloads as before. One remaining risk is a request that never calls back; show would then never retry. I accept that, since the SDK is expected to report either success or failure for every load.

Take an example. The ad is loading and show is called three times in quick succession. Today that creates three more interstitials, each discarding the one before, and the first request's result is thrown away. With the flag, all three calls return false and start nothing, and the original request completes. If the last load failed, `_Loading` is false and the next show starts a new load exactly as now. The return values of show and isAvailable do not change in any case.

A test should mock the interstitial so it stays loading. It should call show repeatedly and assert that only one instance is created. It should then fire onAdLoadFailed and check that the next show creates a new one. A third case should fire a failure from an older instance after a direct loadAd and check that the flag stays set.

@@ -45,6 +45,11 @@
      */
     private static boolean _SharedInstanceInitialized = false;
     private InMobiInterstitial _InterstitialAd;
+    /**
+     * True from the moment loadAd starts a request until that interstitial reports success or
+     * failure. Volatile because SDK callbacks and show may run on different threads.
+     */
+    private volatile boolean _Loading = false;
     private Activity _Activity;
     private long _PlacementId;
     private AdListener _AdListener;
@@ -63,12 +68,18 @@
 
     public void loadAd() {
         // Each call replaces _InterstitialAd and its listener with a new pair. Callbacks then read
-        // _AdListener, which only show sets.
+        // _AdListener, which only show sets. _Loading stays true until this interstitial's load
+        // finishes either way; results from older, replaced interstitials are ignored.
+        _Loading = true;
         _InterstitialAd = new InMobiInterstitial(_Activity, _PlacementId, new InMobiInterstitial.InterstitialAdListener2() {
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
                 Version1Ads.log("Inmobi: onAdLoadFailed: " + status.getMessage());
+
+                if (interstitial == _InterstitialAd) {
+                    _Loading = false;
+                }
             }
 
             @Override
@@ -79,6 +90,10 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
                 Version1Ads.log("Inmobi: onAdLoadSucceeded");
+
+                if (interstitial == _InterstitialAd) {
+                    _Loading = false;
+                }
             }
 
             @Override
@@ -151,8 +166,11 @@
             return true;
         }
         // Not ready: a new interstitial replaces the current one in _InterstitialAd and starts
-        // loading.
-        loadAd();
+        // loading, but only when no request is in flight, so repeated calls while an ad loads
+        // do not discard that load and start over.
+        if (!_Loading) {
+            loadAd();
+        }
         return false;
     }
 
